The battery stats choice on the settings screen only reflects which apps were installed when the screen was first created. If the user picks the battery monitor option, accepts the offer to open its store page, installs the app and comes back, the option is still not selected and has to be picked again. An app installed later never gets its option enabled. An app removed while the screen is in the background stays the stored choice. The options should match the installed apps whenever the screen comes back. After a successful install from that prompt, the battery monitor should become the selected choice.

Today the whole battery stats block runs once, in onCreate. It rewrites a stored "battery-monitor-app" or "google-wellbeing-app" choice to "system-battery-stats-dialog" when the matching app is missing. When the wellbeing app is absent, it disables the google_digital_wellbeing radio button for good. Then it checks whichever radio button matches the stored string. Nothing repeats that work later. onResume only calls initialize, which re-enables the battery receiver and walks the one-time startup steps.

The gap shows most clearly in the install flow. Tapping briravex_battery_monitor when the app is missing shows showInstallBatteryMonitorDialog and rolls the radio selection back to the previous option. Accepting the dialog opens a store page. When the user comes back, onResume does nothing with the radio group. The previous option stays checked, even though the user plainly wanted the battery monitor and the app is now there.

The same cause produces two smaller problems. The wellbeing button, once disabled in onCreate, stays disabled for the life of the activity, even if that app appears later. The other way round, if the stored app is uninstalled while the screen sits in the background, the preference keeps pointing at it until the activity is created again. The radio handler already re-checks installation at selection time because of that risk, but it only runs when someone taps.

My plan is to move the availability and selection logic into one private method, refreshBatteryStatsAlternatives, and call it from onResume before initialize. The method takes both install states once. It sets the wellbeing button's enabled state from the current install state rather than only ever disabling it. It applies the same two fallbacks to the system dialog that onCreate applies today, writes the preference only when a fallback actually changed it, and then checks the matching button with the same three-way choice as before.

For the install flow I add an instance flag, iBatteryMonitorInstallRequested. The positive button of the install dialog sets it, but only after a startActivity call in that handler succeeds. That is either the store-app URI or the web fallback. If both fail, the existing logging runs and nothing is remembered. On the next resume, the refresh method reads the flag and clears it. If the battery monitor is installed at that point, "battery-monitor-app" becomes the choice.

I considered a package-added broadcast instead of re-checking on resume. The activity already ties its other live behaviour to onResume and onPause, and a settings screen only needs to be right while it is visible. A broadcast would also require registration and teardown that this class does not otherwise have for package events. Re-checking on resume costs two install lookups per resume, which is negligible.

I also considered keeping the logic in onCreate and adding a second copy in onResume. That would duplicate about fifteen lines, and the two copies would drift apart. onResume always follows onCreate, and the activity is driven through setup, which reaches the resumed state. So the first selection still happens before the screen is shown. onCreate keeps attaching the radio-group listener and leaves a short comment saying where the selection now happens.

The flag is deliberately one-shot. If the user comes back before the download finishes, the flag is consumed and nothing is selected. The alternative, keeping it until the app appears, would let a later install quietly override a choice the user made in between. For example, the user might go to the store, give up, pick wellbeing, and install the battery monitor a week later. I'd rather require a tap in that rare case than switch the user's setting behind their back.

The flag lives only in the activity instance, like iScheduleExactAlarmsPermissionRequested. If the activity is recreated while the store is in front, the automatic selection simply does not happen and the user can tap the option. That matches how the class already treats its other transient prompt state, so I won't add saved-instance-state handling for it.

Interactions with the radio listener need care. The listener is attached before any refresh, so checking a different button runs onCheckedChanged. When the choice becomes the battery monitor, the handler's own install check passes, because the refresh only picks it when installed, and it stores "battery-monitor-app". If the button to check is already checked, CompoundButton does not call the listener again. That is why the refresh writes the preference itself whenever a fallback or the install return changed the value, just as onCreate did with its explicit putString calls.

I compare the refreshed value to the stored one through a boolean set in each rewriting branch, not with equals on the stored string. A missing stored value would otherwise need a null check. Such a value keeps today's behaviour: none of the literals match it, so the system dialog button is checked and its listener stores "system-battery-stats-dialog".

Other places only need their comments mended. The file header now says onResume also refreshes the battery stats options. The radio handler's remark that the app "may have been removed since onCreate" becomes "since the last resume", and it notes that an install started from the dialog is picked up on return. The install dialog's javadoc and inline comment now state that the return from the store is remembered only after a store screen actually opened. The onCreate comment claiming the wellbeing option "cannot be picked later" goes away along with the block, because that is no longer true.

Two examples with values. First, the stored choice is "system-battery-stats-dialog" and the battery monitor is missing. The user taps it, the dialog appears, and system is re-checked. The user accepts, installs and returns. Today the system option stays checked and the preference stays "system-battery-stats-dialog". With the change, the resume sees the flag and the installed app, checks briravex_battery_monitor, and the preference becomes "battery-monitor-app". Second, the stored choice is "google-wellbeing-app" and that app is uninstalled while the screen is paused. Today the resume leaves the preference and the checked wellbeing button as they were. With the change, the wellbeing button is disabled, system_battery_stats_dialog is checked, and the preference becomes "system-battery-stats-dialog".

A test should pin down both cases. In the first, install the battery monitor package after the dialog's positive button is clicked, pause and resume, and assert the checked button and the stored string. In the second, remove the wellbeing package between pause and resume. A third case should check that returning without installing leaves the previous option in place, and that a later resume after installing does not select it, which pins the one-shot behaviour. The existing permission-result tests only touch request codes 101 and 103, so they are unaffected. Resuming now also runs the refresh, but it leaves a consistent stored choice as it is.

@@ -1,8 +1,9 @@
 /*
  * Provides the settings screen for a battery tile and a battery notification. onCreate copies each
  * stored preference into its control, and each listener writes the control's value back. Most
- * listeners then redraw a preview tile icon from the current battery broadcast. onResume enables a
- * battery receiver and runs a startup sequence: a notification-permission prompt, then an
+ * listeners then redraw a preview tile icon from the current battery broadcast. onResume brings the
+ * battery stats options in line with the installed apps, enables a battery receiver and runs a
+ * startup sequence: a notification-permission prompt, then an
  * exact-alarm prompt, then a background vendor check that may show an advice dialog. Once the last
  * step has run, that sequence is skipped. onPause disables the receiver, so the preview updates
  * only while the screen is visible.
@@ -98,6 +99,12 @@
 	 * lives only in this instance, so a re-created activity can show that dialog again.
 	 */
 	private boolean iInitialized = false, iScheduleExactAlarmsPermissionRequested = false;
+	/**
+	 * Set when the install dialog has opened a store screen for the battery monitor app; the next
+	 * resume uses it up and selects that app if it is installed by then. Like the exact-alarm flag
+	 * it lives only in this instance.
+	 */
+	private boolean iBatteryMonitorInstallRequested = false;
 	/**
 	 * Set in onDestroy and read by isFinishing below Android 10.
 	 */
@@ -148,24 +155,8 @@
 		((CheckBox) findViewById(R.id.show_cpu_deep_sleep_percent)).setChecked(ApplicationPreferences.getBoolean(this, "show-cpu-deep-sleep-percent", ApplicationPreferences.SHOW_CPU_DEEP_SLEEP_PERCENT_LABEL_DEFAULT));
 		((CheckBox) findViewById(R.id.show_cpu_deep_sleep_percent)).setOnCheckedChangeListener(this);
 		((RadioGroup) findViewById(R.id.battery_stats_alternatives)).setOnCheckedChangeListener(this);
-		// A stored choice that points to an app that is not installed is rewritten to the system
-		// dialog before the radio buttons are set.
-		if ((! Common.isBatteryMonitorInstalled(this)) && ("battery-monitor-app".equals(ApplicationPreferences.getString(this, "battery-stats-alternative", ApplicationPreferences.BATTERY_STATS_ALTERNATIVE_DEFAULT)))) ApplicationPreferences.putString(this, "battery-stats-alternative", "system-battery-stats-dialog");
-		// The wellbeing option is also disabled when its app is absent, so it cannot be picked
-		// later.
-		if (! Common.isWellbeingAppInstalled(this)) {
-			((RadioButton) findViewById(R.id.google_digital_wellbeing)).setEnabled(false);
-			// Same fallback as the battery-monitor case above.
-			if ("google-wellbeing-app".equals(ApplicationPreferences.getString(this, "battery-stats-alternative", ApplicationPreferences.BATTERY_STATS_ALTERNATIVE_DEFAULT))) ApplicationPreferences.putString(this, "battery-stats-alternative", "system-battery-stats-dialog");
-		}
-		// The value is re-read after any rewrite above. The radio-group listener is already
-		// attached, so checking a button here also runs onCheckedChanged, which stores the same
-		// choice.
-		String alternative = ApplicationPreferences.getString(this, "battery-stats-alternative", ApplicationPreferences.BATTERY_STATS_ALTERNATIVE_DEFAULT);
-		// Any value other than the two app choices selects the system dialog option.
-		if ("battery-monitor-app".equals(alternative)) ((RadioButton) findViewById(R.id.briravex_battery_monitor)).setChecked(true);
-		else if ("google-wellbeing-app".equals(alternative)) ((RadioButton) findViewById(R.id.google_digital_wellbeing)).setChecked(true);
-		else ((RadioButton) findViewById(R.id.system_battery_stats_dialog)).setChecked(true);
+		// The checked option and the availability of the app options are settled in onResume,
+		// which runs right after this and again on every return to the screen.
 		// The box shows as ticked only if the preference is on and notifications may be posted. On
 		// Android 13+ with the permission revoked it shows unticked, even though the preference
 		// stays true.
@@ -220,9 +211,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Apps may have been installed or removed while the screen was away, for example from the
+		// store opened by the install dialog.
+		refreshBatteryStatsAlternatives();
 		// Runs on every resume: the receiver is always re-enabled, but the one-time steps run only
 		// until iInitialized is set.
 		initialize();
+	}
+	
+	/**
+	 * Brings the battery stats options in line with the apps installed right now, so an app added
+	 * or removed while the screen was in the background is taken into account on return.
+	 */
+	private void refreshBatteryStatsAlternatives() {
+		boolean batteryMonitorInstalled = Common.isBatteryMonitorInstalled(this);
+		boolean wellbeingInstalled = Common.isWellbeingAppInstalled(this);
+		// The wellbeing option can be picked only while its app is installed; it is enabled again
+		// as soon as the app shows up.
+		((RadioButton) findViewById(R.id.google_digital_wellbeing)).setEnabled(wellbeingInstalled);
+		String alternative = ApplicationPreferences.getString(this, "battery-stats-alternative", ApplicationPreferences.BATTERY_STATS_ALTERNATIVE_DEFAULT);
+		boolean changed = false;
+		// A stored choice that points to an app that is not installed falls back to the system
+		// dialog.
+		if ((! batteryMonitorInstalled) && ("battery-monitor-app".equals(alternative))) { alternative = "system-battery-stats-dialog"; changed = true; }
+		if ((! wellbeingInstalled) && ("google-wellbeing-app".equals(alternative))) { alternative = "system-battery-stats-dialog"; changed = true; }
+		// Back from the store opened by the install dialog: if the app is there now, it becomes the
+		// choice the user was trying to make. The request is used up on this first return either
+		// way, so a later install never overrides a choice made in between.
+		if (iBatteryMonitorInstallRequested && batteryMonitorInstalled && (! "battery-monitor-app".equals(alternative))) { alternative = "battery-monitor-app"; changed = true; }
+		iBatteryMonitorInstallRequested = false;
+		// Stored here as well, because checking a button that is already checked does not run the
+		// radio-group listener.
+		if (changed) ApplicationPreferences.putString(this, "battery-stats-alternative", alternative);
+		// The radio-group listener is attached, so checking a different button also runs
+		// onCheckedChanged, which stores the same choice. Any value other than the two app choices
+		// selects the system dialog option.
+		if ("battery-monitor-app".equals(alternative)) ((RadioButton) findViewById(R.id.briravex_battery_monitor)).setChecked(true);
+		else if ("google-wellbeing-app".equals(alternative)) ((RadioButton) findViewById(R.id.google_digital_wellbeing)).setChecked(true);
+		else ((RadioButton) findViewById(R.id.system_battery_stats_dialog)).setChecked(true);
 	}
 	
 	@Override
@@ -482,7 +508,8 @@
 
 	/**
 	 * Offers to open the store page of the battery monitor app; the radio handler shows it when
-	 * that option is picked but the app is missing.
+	 * that option is picked but the app is missing. Once a store screen opens, the next resume
+	 * selects the option if the app has been installed by then.
 	 */
 	private void showInstallBatteryMonitorDialog() {
 		ShowMessageDialog dialog = new ShowMessageDialog(this, getString(R.string.battery_monitor_isnt_installed));
@@ -491,10 +518,11 @@
 			@Override
 			public void onClick(DialogInterface i, int w) {
 				// Tries the store-app URI first; if that cannot be started, falls back to the web
-				// page, and a second failure is only logged.
-				try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.briravex.batterymonitor"))); }
+				// page, and a second failure is only logged. The return from the store is
+				// remembered only once one of the two has actually been started.
+				try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.briravex.batterymonitor"))); iBatteryMonitorInstallRequested = true; }
 				catch (Exception e) {
-					try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.briravex.batterymonitor"))); } catch (Exception e1) { LogUtilities.show(this, e1); }
+					try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.briravex.batterymonitor"))); iBatteryMonitorInstallRequested = true; } catch (Exception e1) { LogUtilities.show(this, e1); }
 				}
 			}
 		});
@@ -509,10 +537,11 @@
 			String alternative = "google-wellbeing-app";
 			if (checkedId == R.id.briravex_battery_monitor) {
 				// The install check is done again at selection time, because the app may have been
-				// removed since onCreate.
+				// removed since the last resume.
 				if (! Common.isBatteryMonitorInstalled(getBaseContext())) {
 					// The dialog is shown and the radio selection is rolled back, so the stored
-					// choice never points at a missing app.
+					// choice never points at a missing app. If the user installs it from the
+					// dialog, the option is selected on the return to this screen.
 					showInstallBatteryMonitorDialog();
 					// Restore the previously selected option
 					if ("google-wellbeing-app".equals(ApplicationPreferences.getString(this, "battery-stats-alternative", ApplicationPreferences.BATTERY_STATS_ALTERNATIVE_DEFAULT))) ((RadioButton) findViewById(R.id.google_digital_wellbeing)).setChecked(true);
